Requests made through this helper can never carry a body. A POST connection is set up so that output is enabled, but neither public method takes any payload or a content type, so callers can only send bodiless POSTs or build their own connections elsewhere. Both request paths, including the direct-to-IP one, should be able to send a text payload (sent as UTF-8) with an optional content type. A body given for a method that cannot carry one should fail clearly before anything goes on the wire. Existing calls must behave exactly as they do today.

Both public entry points follow the same fixed sequence. They call openConnection, add a charset header, and then call getResponseCode. That call is what actually connects and sends the request. A 200 body is read through readStreamToString, and anything else is logged and turned into an IOException. openConnection already prepares for a body: when the method is POST it calls setDoOutput(true) and setDoInput(true), and its comment says this "lets a body be written". Nothing in the class ever writes one, though. getOutputStream is never touched, no Content-Type can be set, and the signatures have no place for a payload. So the groundwork is half done, and every POST that goes out through here is empty.

The direct-IP path makes this worse than it looks. requestWithIp is where the careful work lives: it puts the IP into the URL, and in mode 0 it uses configIpRequest to keep the real host in the Host header, bind the socket factory, and check the certificate against that host. A caller that needs a POST with a payload to a pinned IP cannot reuse any of that. It would have to copy the whole setup. Adding body support here is the natural next step for this class.

I want body support on both paths. The existing signatures stay as they are and become thin delegations that pass no body and no content type. New overloads of request and requestWithIp take a String body and a String contentType. The body is encoded as UTF-8. That matches the charset header the class already sends and the UTF-8 decoding in readStreamToString, so the class stays consistent in one encoding. A byte array parameter would be more general, but every caller of a string-returning helper like this most likely builds JSON or form text. Keeping the parameter a String avoids making each caller encode it by hand.

Order matters because of when the connection goes live. Today getResponseCode is the first call that connects, and the comment in request warns that headers must come before it. Once a body exists, getOutputStream becomes the first call that connects. So the Content-Type header has to be added before the body is written, and in requestWithIp the body has to be written after configIpRequest has set the Host header, the socket factory and the hostname verifier. If the body went out first, the connection would open with the IP as host and without the bound socket factory, and the mode 0 setup would silently have no effect. I place the write right after configIpRequest and before the response is read, and I rewrite both comments so they name the body write as the point where sending starts.

Which methods may carry a body is decided in one place only: openConnection enables output for POST. I don't want to repeat that rule. The new body writer asks the connection itself through getDoOutput. If a body is given and output is not enabled, it throws an IOException naming the method, and it does this before getOutputStream is called, so nothing is sent. The other obvious choice would be to call setDoOutput(true) on demand for any method. I reject that because it behaves differently per runtime. Some implementations quietly turn a GET into a POST, and others refuse a body on GET when the stream is opened. A clear, early failure is better than either. Using IOException keeps it inside the checked exception that both methods already declare, so callers need no new handling.

I also considered setFixedLengthStreamingMode, which would avoid buffering the body. The HttpURLConnection documentation says that with output streaming enabled, redirects and authentication can no longer be handled automatically. The plain request path leaves instanceFollowRedirects at its default, so streaming could change how it reacts to a redirect. The payloads here are small API bodies, so I let the connection buffer the bytes and work out the length itself. The write goes through getOutputStream, writes the encoded bytes, flushes, and closes the stream in a finally block through the existing closeQuietly. Cleanup then behaves like readStreamToString: a close failure is printed and never hides the real result.

The response handling is now identical in two places: request and requestWithIp. Even the two new methods would duplicate it. I move it into one private helper. It reads the response code, reads the input stream on 200, and otherwise logs and throws the same "invalid response code" IOException. The two log texts differ today, "query url failed= " in request and "query url use rescode= " in requestWithIp, so the helper takes the prefix as a parameter. Both paths then log exactly what they log now. Nothing about the observable failure changes.

The Content-Type header goes through addRequestHeader, so a null or empty contentType is skipped, the same way empty headers are skipped today. With no content type, the connection sends whatever default it applies itself, probably a form-encoded type for POST on most runtimes. That is the caller's choice to override. A content type given without a body is still sent as a header. That is harmless, and I would rather not second-guess it.

Here is a concrete case. Take request("https://example/api", "POST", "1.0", "{\"a\":1}", "application/json"). Today this call is impossible: only the three-argument form exists, and the server receives a POST with no body. With the new lines, the connection gets the User-Agent, charset and Content-Type headers, output is enabled because the method is POST, the seven UTF-8 bytes of {"a":1} are written, and then the response code is read exactly as before.

A second case shows the guard. requestWithIp(url, ip, "GET", "1.0", "x", null) opens a GET, for which openConnection never enabled output. The body writer sees getDoOutput() is false and throws an IOException with the text "request body is not supported for method GET". This happens before any connection is made, and the hostname verifier and Host header are never used.

A null body returns straight from the writer, so the old three- and four-argument forms take exactly today's path. They open, add the charset, in mode 0 configure the IP request, then read the response code. One more edge case: an empty string body counts as a body. It is allowed for POST and sends zero bytes. For GET it is rejected like any other body, which is consistent: the only way to mean "no body" is null.

Several comments need updating. The header comment should say that an optional UTF-8 body is written after the headers and before the response code is read. The openConnection comment should say that the body writer relies on the output flag it sets. The old comment before getResponseCode in request has to move, because the body write now also connects.

A test should pin down several things. A POST with a body must reach a local server with the exact bytes and the given Content-Type. A GET with a body must throw before the server sees any connection. The old signatures must still produce a bodiless request and the same "invalid response code" failure on a non-200 status. In mode 0 over HTTPS, the Host header must be present when the request arrives with a body.

@@ -4,7 +4,9 @@
  * charset header is added, getResponseCode sends the request, and only a 200 body is read through
  * readStreamToString. requestWithIp first swaps the URL's host for a given IP, and in network mode
  * 0 it keeps the original host in the Host header and in certificate checking. Any other status is
- * logged and raised as an IOException.
+ * logged and raised as an IOException. Both methods can also send an optional body encoded as
+ * UTF-8 with an optional Content-Type; the body is written after all headers and connection setup
+ * and before the response code is read. Only methods with output enabled (POST) accept a body.
  */
 package com.qiyukf.unicorn.net;
 
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,45 +30,57 @@
 
 public final class HttpUtils {
     /**
-     * The returned body can be null if reading the stream fails, because readStreamToString logs
-     * the error and returns null instead of throwing.
+     * Sends the request without a body. The returned body can be null if reading the stream
+     * fails, because readStreamToString logs the error and returns null instead of throwing.
      */
     public static String request(String path, String method, String sdkversion) throws IOException {
+        return request(path, method, sdkversion, null, null);
+    }
+
+    /**
+     * Sends body encoded as UTF-8 when it is not null. Only POST accepts a body; any other method
+     * with a body fails with an IOException before anything is sent. contentType is sent as the
+     * Content-Type header when it is not empty. The returned body can be null if reading the
+     * stream fails, because readStreamToString logs the error and returns null instead of throwing.
+     */
+    public static String request(String path, String method, String sdkversion, String body, String contentType) throws IOException {
         HttpURLConnection con;
 
         con = openConnection(path,method,sdkversion);
         addRequestHeader(con, "charset", "UTF-8");
-        // Headers must be added before this call, since getResponseCode connects and sends the
-        // request.
-        int rescode = con.getResponseCode();
-        if (rescode==200) {
-            InputStream in = con.getInputStream();
-            return readStreamToString(in);
-        }
-        UnicornLog.i("YsfHttpUtils","query url failed= "+rescode);
-        throw new IOException("invalid response code");
+        addRequestHeader(con, "Content-Type", contentType);
+        // Headers must be added before this point, since writing the body or reading the response
+        // code connects and sends the request.
+        writeRequestBody(con, body);
+        return readResponse(con, "query url failed= ");
     }
 
     // 通过IP直连请求，原域名用作Host头和证书校验
     public static String requestWithIp(String url, String ip, String method, String sdkversion) throws IOException {
+        return requestWithIp(url, ip, method, sdkversion, null, null);
+    }
+
+    /**
+     * Same body and Content-Type handling as the request overload with a body, sent to the IP
+     * instead of the URL's host.
+     */
+    public static String requestWithIp(String url, String ip, String method, String sdkversion, String body, String contentType) throws IOException {
         HttpURLConnection con;
         // If the URL or IP is empty or the URL cannot be parsed, newUrl is the original URL and
         // the request goes to the original host.
         String newUrl = replaceUrlHostWithIp(url,ip);
         con = openConnection(newUrl,method,sdkversion);
         addRequestHeader(con, "charset", "UTF-8");
+        addRequestHeader(con, "Content-Type", contentType);
         // In any other mode no Host header or custom verifier is set, so an HTTPS request is
         // checked against the IP in newUrl.
         if (NetworkConfig.getMode()==0){
             con = configIpRequest(url, con);
         }
-        int rescode = con.getResponseCode();
-        if (rescode==200) {
-            InputStream in = con.getInputStream();
-            return readStreamToString(in);
-        }
-        UnicornLog.i("YsfHttpUtils","query url use rescode= "+rescode);
-        throw new IOException("invalid response code");
+        // The body is written only after configIpRequest, because writing it opens the connection
+        // and the Host header, socket factory and verifier must already be in place.
+        writeRequestBody(con, body);
+        return readResponse(con, "query url use rescode= ");
     }
 
     private static String replaceUrlHostWithIp(String url, String ip){
@@ -128,6 +143,43 @@
         }
         con.addRequestProperty(key, value);
     }
+
+    /**
+     * A null body writes nothing and leaves the request as it was. A body for a connection without
+     * output enabled fails before the connection is opened. The body is buffered by the connection
+     * rather than streamed, so redirects and retries keep working as they do without a body.
+     */
+    private static void writeRequestBody(HttpURLConnection con, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        if (!con.getDoOutput()) {
+            throw new IOException("request body is not supported for method " + con.getRequestMethod());
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = null;
+        try {
+            out = con.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the response code, which sends the request if the body write has not already done so.
+     * Only a 200 body is read; any other status is logged with failLog and raised as an IOException.
+     */
+    private static String readResponse(HttpURLConnection con, String failLog) throws IOException {
+        int rescode = con.getResponseCode();
+        if (rescode==200) {
+            InputStream in = con.getInputStream();
+            return readStreamToString(in);
+        }
+        UnicornLog.i("YsfHttpUtils",failLog+rescode);
+        throw new IOException("invalid response code");
+    }
     /**
      * Copies the stream in 1024-byte chunks into memory and decodes it once at the end. The
      * finally block closes both streams on success and on failure.
@@ -169,7 +221,8 @@
 
     /**
      * The connection is only configured here, not opened, so the caller can still add headers.
-     * POST turns on output and input, which lets a body be written.
+     * POST turns on output and input, which lets a body be written; writeRequestBody accepts a
+     * body only when output has been turned on here.
      */
     private static HttpURLConnection openConnection(String url, String method, String sdkversion) throws IOException {
         HttpURLConnection con;
